When a consultation returns, the handler registers a sondeo-offer delegate even on state-pairing frames and on frames of any other type. A frame that is both kinds is consulted as a state pairing but then opens both screens. Each frame should get only the screen matching its consultation.

Today `getInfoProcesoConsSoli` runs two independent instanceof checks. Because the `ClEmpaEstatalCan` assignment comes last, it already gives that process precedence, and its comment says so. `finalizarSoli` does not follow the same rule. Before any type check, it unconditionally puts a new `DelSondeoOfertaCan` into `misDelegados` if none is there. It then runs two independent `if` blocks.

So a `ClEmpaEstatalCan` frame gets a stray `DelSondeoOfertaCan` registered beside the `DelEmpaEstatalCan` it actually uses. A frame of neither type gets one too, even though no screen is opened for it. A frame that is both kinds, which the existing comment clearly anticipates and which probably means one class extends the other, is consulted with "EMPAREJA_ESTATAL"/"CONSULTAEMPAESTATAL". It then has `iniciaProceso(oInfoOfe, oInfoSoli)` called on both delegates, so the sondeo screen is fed data from the state-pairing query.

I could leave the precedence implicit and only drop the unconditional registration. However, the two methods would still decide the frame type separately and could drift apart again. Instead I order both methods the same way: check `ClEmpaEstatalCan` first, then `else if (sithinlet instanceof ClSondeoOfertaCan)`. In `getInfoProcesoConsSoli` this changes nothing observable, because the outcome for every frame is the same as today. It only makes the precedence explicit, so I rewrite that comment to describe it. In `finalizarSoli` the unconditional block goes away. The lazy registration inside the sondeo branch already covers the only case that needs that delegate. The comment above the branches is updated to state the precedence.

Here is what changes by frame type:
- A pure `ClSondeoOfertaCan` frame behaves exactly as before: it registers `DelSondeoOfertaCan` if missing and opens the sondeo screen.
- A pure `ClEmpaEstatalCan` frame previously ended with both "DelSondeoOfertaCan" and "DelEmpaEstatalCan" in `misDelegados`. Now it ends with only "DelEmpaEstatalCan" added, and the same screen is opened.
- For a frame of neither type, `misDelegados` is left untouched.
- A frame that is both kinds opens only the state-pairing screen.

Callers that look up delegates themselves, such as `DelSondeoOfertaCan` checking for "DelConsSondeoOfertaCan", already create their delegates lazily. They therefore do not depend on the stray entry.

A test should use a state-pairing frame with a fake `ip` holding an `InfoSoli` and an `InfoOfe`. It should assert that `misDelegados` has no "DelSondeoOfertaCan" entry afterwards. It should also assert that only the state-pairing delegate's `iniciaProceso` is invoked.

@@ -28,16 +28,14 @@
     @Override
     protected InfoProceso getInfoProcesoConsSoli() {
         
-        // Returns null for any other frame. If both instanceof checks held, the EMPAREJA_ESTATAL
-        // process would win because it is assigned last.
+        // Returns null for any other frame. A frame that is both kinds is consulted as
+        // EMPAREJA_ESTATAL, the same precedence finalizarSoli applies when opening the screen.
         InfoProceso ip=null;
-        
-        if (sithinlet instanceof ClSondeoOfertaCan) {
-            ip=new InfoProceso("CAN","SONDEOOFERTA","","CONSULTASONDEO",sithinlet.getTablasValores());
-        }
         
         if (sithinlet instanceof ClEmpaEstatalCan) {
             ip=new InfoProceso("CAN","EMPAREJA_ESTATAL","","CONSULTAEMPAESTATAL",sithinlet.getTablasValores());
+        } else if (sithinlet instanceof ClSondeoOfertaCan) {
+            ip=new InfoProceso("CAN","SONDEOOFERTA","","CONSULTASONDEO",sithinlet.getTablasValores());
         }
         
         return ip;
@@ -59,26 +57,22 @@
         oInfoSoli=(InfoSoli) ip.getDatos().get(0);
         oInfoOfe=(InfoOfe) ip.getDatos().get(1);
 
-        if ((DelSondeoOfertaCan) sithinlet.misDelegados.get("DelSondeoOfertaCan") == null) {
-            sithinlet.misDelegados.put("DelSondeoOfertaCan",new DelSondeoOfertaCan(sithinlet));
-        }
-
-        // Neither branch runs for frames of other types, so no screen is opened.
-        if (sithinlet instanceof ClSondeoOfertaCan) {
-            
-            if ((DelSondeoOfertaCan) sithinlet.misDelegados.get("DelSondeoOfertaCan") == null) {
-                sithinlet.misDelegados.put("DelSondeoOfertaCan",new DelSondeoOfertaCan(sithinlet));
-            }
-            ((DelSondeoOfertaCan)sithinlet.misDelegados.get("DelSondeoOfertaCan")).iniciaProceso(oInfoOfe, oInfoSoli);
-        
-        }
-
+        // A frame that is both kinds opens only the EMPAREJA_ESTATAL screen, matching the process
+        // chosen in getInfoProcesoConsSoli. Neither branch runs for frames of other types, so no
+        // screen is opened and no delegate is registered.
         if (sithinlet instanceof ClEmpaEstatalCan) {
             
             if ((DelEmpaEstatalCan) sithinlet.misDelegados.get("DelEmpaEstatalCan") == null) {
                 sithinlet.misDelegados.put("DelEmpaEstatalCan",new DelEmpaEstatalCan(sithinlet));
             }
             ((DelEmpaEstatalCan)sithinlet.misDelegados.get("DelEmpaEstatalCan")).iniciaProceso(oInfoOfe, oInfoSoli);
+        
+        } else if (sithinlet instanceof ClSondeoOfertaCan) {
+            
+            if ((DelSondeoOfertaCan) sithinlet.misDelegados.get("DelSondeoOfertaCan") == null) {
+                sithinlet.misDelegados.put("DelSondeoOfertaCan",new DelSondeoOfertaCan(sithinlet));
+            }
+            ((DelSondeoOfertaCan)sithinlet.misDelegados.get("DelSondeoOfertaCan")).iniciaProceso(oInfoOfe, oInfoSoli);
         
         }
 
